The tests of the connected screens can be told the wrong thing by the manager they drive. An answer that arrives after its question has timed out is taken as the answer to the next question. If a press makes the program throw, the driver stops answering, and every later question costs thirty seconds and comes back empty. The same happens once the manager has ended.

Each question should get only its own answer. A failed command or an ended manager should fail the calling test at once, with the cause, and a failed command should leave the driver usable with no control half pressed. Plain commands sent straight to the driver must keep working.

Ask empties mReplies, writes the command and takes the first thing that turns up within thirty seconds. Nothing in a reply says which command it belongs to. The emptying only helps if a late answer has already arrived by the time the next command goes out. If the event thread is busy for thirty-one seconds, the answer comes one second into the next question and is accepted as that question's answer.

Take Ask("click Apply") followed by Ask("texts"), with the click taking thirty-one seconds. Today the click gives an empty string, and then the texts question returns "true", because that is the first line to reach the queue. The real texts arrive just after. If the following question has already emptied the queue by then, it receives those texts, and the shift carries on. A test would then compare screen texts with a click's result, which is very hard to make sense of from the failed assertion.

The second weakness is in the driver's loop. It calls SwingUtilities.invokeAndWait with no catch around it, so anything thrown while answering comes out as an InvocationTargetException and leaves the loop. The presses are dispatched directly with C.dispatchEvent inside that call, so a listener that throws is enough. The window can stay up, but nobody reads commands any more.

For a button whose listener throws a NullPointerException, the present result of Ask is an empty string after thirty seconds, and so is the result of every question after it. The exception itself is lost, because Drain is given null for the manager's ordinary lines and they are dropped. With the new lines the same press makes Ask throw an IllegalStateException that names the command, the NullPointerException and the place it was thrown, and the next question is answered normally.

To match answers to questions I number the commands. Ask sends "#1 click Apply" and accepts only a line that starts "REPLY #1 " or "FAILED #1 "; anything else in the queue belongs to an earlier question and is thrown away. In the slow case above, the late "REPLY #1 true" is discarded while question 2 waits for "REPLY #2 ". The space after the number matters, since it keeps #1 from matching #12.

Lengthening the timeout would only move the moment at which the shift happens, and emptying the queue more often cannot help with an answer that has not been written yet. Dropping one reply for each timeout would work only while the driver is sure to answer eventually, which is exactly what fails when a command throws. A number settles it without any assumption about timing.

The number has to be optional. cSessionJobsTest starts cDriver in a process of its own through StartUnconnected, and it probably writes bare commands to it and reads lines that begin with "REPLY ". So the driver takes a number only from a line that starts with "#", and a plain "texts" is still answered with "REPLY " and the texts alone. The one difference for such a caller is that a command that throws now yields a "FAILED " line where there used to be silence.

Failures get a word of their own at the start of the line, not a special value after "REPLY ". The texts answer is whatever the screens show, so any marker placed inside it could also be a genuine label. The description must fit on one line, and exception messages may contain line breaks, so I fold all whitespace to single spaces. I add the first stack frame when there is one, because a bare exception name says little about where to look.

Once the driver survives a failing press, a further problem matters. The three mouse events are sent one after the other, so a listener that throws on MOUSE_PRESSED prevents the release and the click from being sent. Until now that hardly counted, since no later command was answered, but a driver that carries on would leave the control held down for all the following tests. So I send all three events regardless, remember the first RuntimeException and throw it afterwards. The press still counts as failed, while the control ends up released as it would under a user's mouse.

An ended manager is a separate case: no answer can ever come, yet Ask waits out the full thirty seconds every time. I check whether the process is alive before each short poll of the queue, and give up only when it was already dead and the poll brought nothing. Checking first and polling second means an answer written just before the end is still picked up. Ask then throws with the exit code, and to make that useful I keep the manager's latest forty lines of output.

Keeping those lines must not let memory grow over a long run, so their queue has a bound, and Drain drops the oldest line when there is no room. The stand-in's queue has no bound, so its offer always succeeds at once and that queue behaves as it does now. Lines that begin with "FAILED " go to the replies beside the "REPLY " ones. If the program happens to print such a line itself, it carries no matching number and Ask passes over it.

Throwing from Ask has one consequence during startup. The constructor probably polls for the connected screens through the same questions, so an early exit of the manager now leaves it as an IllegalStateException. Without further care mFailure would stay null and every test would start both processes again. Get therefore records the message and rethrows, so the first test fails with the cause and the later ones are skipped through the existing check of mFailure.

I leave a plain timeout alone: if the manager is alive but silent for thirty seconds, Ask still returns an empty string. The polling methods probably depend on that while the program is slow to start, and turning slowness into a failure would be a different decision. What a test that presses a throwing control sees does change, from false after a long wait to an exception straight away. It still has to be checked that no test closes the shared manager on purpose, though that would spoil it for the others in any case.

Tests should pin down four things. A late line numbered for one question must not answer the next. A press on a component whose MOUSE_PRESSED listener throws must give a failure naming the exception, after which the release has been delivered and a further "texts" command is answered. An unnumbered "texts" must still get a line starting "REPLY " with no number in it. And a question to a manager that has been killed must fail well within the thirty seconds, quoting its exit code.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,10 @@
   private final PrintWriter mStandInInput;
   private final PrintWriter mManagerInput;
   private final LinkedBlockingQueue<String> mReplies = new LinkedBlockingQueue<String>();
+  /** The latest lines the manager printed besides its answers, for the message when it ends. */
+  private final LinkedBlockingQueue<String> mManagerLines = new LinkedBlockingQueue<String>(40);
+  /** The number of the last command sent to the manager. */
+  private int mAsked;
   private final LinkedBlockingQueue<String> mStandInLines = new LinkedBlockingQueue<String>();
 
   /** The shared program, connected to the stand-in; the calling test is skipped where that cannot run. */
@@ -66,7 +71,16 @@
         mFailure = "no network namespace for the device stand-in (stubs/netns.sh up needs root)";
         abort(mFailure);
       }
-      mInstance = new cConnectedManager(Base);
+      try
+      {
+        mInstance = new cConnectedManager(Base);
+      }
+      catch (IllegalStateException e)
+      {
+        // Started again it would most likely fail again: this test fails, the others are skipped.
+        mFailure = e.getMessage();
+        throw e;
+      }
     }
     return mInstance;
   }
@@ -111,7 +125,7 @@
     mManager = new ProcessBuilder(Java, "-Xmx1g", "-Duser.home=" + Dir, "-cp", ClassPath, cDriver.class.getName()).directory(Dir.toFile())
         .redirectErrorStream(true).start();
     mManagerInput = new PrintWriter(mManager.getOutputStream(), true);
-    Drain(mManager, null, mReplies);
+    Drain(mManager, mManagerLines, mReplies);
     Runtime.getRuntime().addShutdownHook(new Thread(() ->
     {
       mManager.destroyForcibly();
@@ -133,13 +147,17 @@
       {
         for (String Line = Out.readLine(); Line != null; Line = Out.readLine())
         {
-          if (Replies != null && Line.startsWith("REPLY "))
-          {
-            Replies.add(Line.substring(6));
+          if (Replies != null && (Line.startsWith("REPLY ") || Line.startsWith("FAILED ")))
+          {
+            Replies.add(Line);
           }
           else if (All != null)
           {
-            All.add(Line);
+            // A queue with a bound keeps the latest lines.
+            while (!All.offer(Line))
+            {
+              All.poll();
+            }
           }
         }
       }
@@ -173,12 +191,45 @@
     return null;
   }
 
+  /**
+   * The manager's answer to Command, or "" when none comes within 30 seconds. The command carries a
+   * number that its answer repeats, so an answer that comes too late is never taken for the next one's.
+   * Throws IllegalStateException, saying why, when the command failed in the manager or the manager ended.
+   */
   private String Ask(String Command) throws InterruptedException
   {
-    mReplies.clear();
-    mManagerInput.println(Command);
-    String Reply = mReplies.poll(30, TimeUnit.SECONDS);
-    return Reply == null ? "" : Reply;
+    mAsked++;
+    String Number = "#" + mAsked + " ";
+    String Answered = "REPLY " + Number;
+    String Failed = "FAILED " + Number;
+    mManagerInput.println(Number + Command);
+
+    long Deadline = System.currentTimeMillis() + 30 * 1000L;
+    while (System.currentTimeMillis() < Deadline)
+    {
+      // Looked at before the queue, so that an answer given just before the end is still found.
+      boolean Running = mManager.isAlive();
+      String Line = mReplies.poll(200, TimeUnit.MILLISECONDS);
+      if (Line == null)
+      {
+        if (!Running)
+        {
+          throw new IllegalStateException("the manager ended with exit code " + mManager.exitValue() + ", no answer to \"" + Command
+              + "\"; it said last: " + mManagerLines);
+        }
+        continue;
+      }
+      if (Line.startsWith(Answered))
+      {
+        return Line.substring(Answered.length());
+      }
+      if (Line.startsWith(Failed))
+      {
+        throw new IllegalStateException("the manager failed on \"" + Command + "\": " + Line.substring(Failed.length()));
+      }
+      // Any other line is the late answer to an earlier command, which nobody waits for any more.
+    }
+    return "";
   }
 
   /** Whether the frame shows a component of that class (simple name, or a superclass's). */
@@ -267,7 +318,9 @@
   /**
    * Runs in the manager's JVM: starts main, then answers the commands it reads, one a line: "find
    * ClassName", "click Text", "clickby Text", "clicktitled Title",
-   * "tab Title", "row Text", "texts". Each answer is one line starting "REPLY ".
+   * "tab Title", "row Text", "texts". Each answer is one line starting "REPLY ", or "FAILED " and what
+   * was thrown when the command failed; the next command is answered all the same. A command may have a
+   * number before it ("#12 texts"), which then stands before the answer too ("REPLY #12 ...").
    */
   public static class cDriver
   {
@@ -277,11 +330,27 @@
       BufferedReader In = new BufferedReader(new InputStreamReader(System.in));
       for (String Line = In.readLine(); Line != null; Line = In.readLine())
       {
-        final String Command = Line;
+        final String Number = Line.startsWith("#") ? Line.substring(0, Line.indexOf(' ') + 1) : "";
+        final String Command = Line.substring(Number.length());
         AtomicReference<String> Reply = new AtomicReference<String>("");
-        SwingUtilities.invokeAndWait(() -> Reply.set(Answer(Command)));
-        System.out.println("REPLY " + Reply.get());
-      }
+        try
+        {
+          SwingUtilities.invokeAndWait(() -> Reply.set(Answer(Command)));
+          System.out.println("REPLY " + Number + Reply.get());
+        }
+        catch (InvocationTargetException e)
+        {
+          System.out.println("FAILED " + Number + Describe(e.getCause()));
+        }
+      }
+    }
+
+    /** What was thrown and where, on one line. */
+    private static String Describe(Throwable Thrown)
+    {
+      StackTraceElement[] Frames = Thrown.getStackTrace();
+      String Where = (Frames.length > 0) ? " at " + Frames[0] : "";
+      return (Thrown + Where).replaceAll("\\s+", " ");
     }
 
     private static String Answer(String Command)
@@ -404,9 +473,30 @@
     private static void Press(Component C, int X, int Y)
     {
       long Now = System.currentTimeMillis();
-      C.dispatchEvent(new MouseEvent(C, MouseEvent.MOUSE_PRESSED, Now, MouseEvent.BUTTON1_DOWN_MASK, X, Y, 1, false, MouseEvent.BUTTON1));
-      C.dispatchEvent(new MouseEvent(C, MouseEvent.MOUSE_RELEASED, Now, 0, X, Y, 1, false, MouseEvent.BUTTON1));
-      C.dispatchEvent(new MouseEvent(C, MouseEvent.MOUSE_CLICKED, Now, 0, X, Y, 1, false, MouseEvent.BUTTON1));
+      List<MouseEvent> Events = List.of(
+          new MouseEvent(C, MouseEvent.MOUSE_PRESSED, Now, MouseEvent.BUTTON1_DOWN_MASK, X, Y, 1, false, MouseEvent.BUTTON1),
+          new MouseEvent(C, MouseEvent.MOUSE_RELEASED, Now, 0, X, Y, 1, false, MouseEvent.BUTTON1),
+          new MouseEvent(C, MouseEvent.MOUSE_CLICKED, Now, 0, X, Y, 1, false, MouseEvent.BUTTON1));
+      RuntimeException First = null;
+      for (MouseEvent Event : Events)
+      {
+        // A listener that throws must not leave the component held down for the commands that follow.
+        try
+        {
+          C.dispatchEvent(Event);
+        }
+        catch (RuntimeException e)
+        {
+          if (First == null)
+          {
+            First = e;
+          }
+        }
+      }
+      if (First != null)
+      {
+        throw First;
+      }
     }
 
     private static void Collect(Component C, List<Component> Showing)
